An order line records its unit price, quantity and per-item taxes and discounts, but it cannot say what the line or the order costs. Every screen that shows or sends amounts has to repeat the price-times-quantity arithmetic, and each one can get taxes, discounts, unpriced items or removed items wrong in its own way. Taxes and discounts can also only be set when the item is built, so a line cannot be re-taxed or re-discounted later. The item should report its own line amounts, and an order's items should be able to report their combined total.

Today the class is a plain holder. It stores `price` as a `Long`, `quantity` as an `int`, and `taxes` and `discounts` as `Long` fields that start at 0. It offers getters for all of them and setters only for price, quantity, status and, through `addModifiers`, the modifier list. Nothing in it turns those numbers into an amount. A caller that wants the cost of a line has to multiply the price by the quantity itself and then decide on its own how taxes and discounts fit in.

The header comment calls taxes and discounts "per-item", so they are meant for one unit, in the same units as `price`. The items review formats `getPrice()` as a dollar amount and the order screen sends it as `price_per_unit`, so price is per unit and probably in cents. The natural line amounts follow from that. The subtotal is price times quantity. The line taxes are taxes times quantity, the line discounts are discounts times quantity, and the line total is subtotal plus line taxes minus line discounts. Each caller rebuilding this invites drift, especially around the cases below.

The second gap is that `taxes` and `discounts` can only be set through the six-argument constructor. Once an item exists, its tax or discount cannot change, while its price and quantity can. Any recalculation after a price change has to rebuild the whole item, and that loses the modifiers and status. Adding setters for both fields is part of making the amounts usable, because a line whose amounts are computed from its fields needs those fields to be adjustable.

I compute every amount on demand from the current fields and never store it. That way `setPrice`, `setQuantity` and the new setters need no bookkeeping, and a total can never go stale. The Omnivore flow copies an item and then sets a new price on the copy, so a stored total would be wrong right after that `setPrice` call. Computing on read avoids that.

There are two possible null values. `price` is a `Long` and can be null, from a constructor argument or from `setPrice(null)`. In that case the item is simply unpriced. Treating a missing price as zero would quietly make the line free, so every amount that depends on the price returns null for an unpriced item. `taxes` and `discounts` can also end up null if the six-argument constructor gets nulls. A missing tax or discount means there is none, so a small private helper counts null as zero for those two fields only. Line taxes and line discounts never depend on the price, so they always return a number.

For the order-level figure I add a static method that sums the line totals of a list of items. I put it on this class because the class already owns the notion of status. An item marked REMOVED should not be charged; the order screen already treats REMOVED as the state to skip. So the sum leaves such items out. Items whose status is still null, which includes every item built without modifiers, are counted. I compare the status with `==` rather than `.equals`, so a null status counts as not removed instead of throwing. If any counted item is unpriced, the sum returns null rather than a figure that quietly understates the order.

Here is a worked example. Take price 450, quantity 2, taxes 36 and discounts 50. Today a caller gets 450, 2, 36 and 50 from the getters and nothing else. With the new accessors the unit total is 450 + 36 − 50 = 436 and the line subtotal is 900. Line taxes are 72, line discounts are 100 and the line total is 872, which is also 436 × 2. If the status is later set to REMOVED, the order sum skips that line.

A second example uses the four-argument constructor with price 300 and quantity 3. Taxes and discounts stay at their initial 0, so the subtotal and line total are both 900 and line taxes and discounts are 0. After `setPrice(null)`, the unit total, subtotal and line total all become null, while line taxes stay 0. An order sum that includes this unpriced line returns null.

I keep plain `long` arithmetic rather than the exact-overflow helpers of `Math`. The app runs on Android, where those helpers are not available on every API level, and amounts in cents times a realistic quantity are far from overflow. The `Long` price is unboxed after the null check, and `int` quantity widens to `long`, so the products are computed in 64 bits.

The copy factory goes through the option-set constructor, so a copy still starts with zero taxes and discounts. Its line amounts therefore leave out the source's taxes and discounts. I do not change that behaviour, because the order screen builds priced copies with it and relies on what they contain today. I only extend its comment so that the consequence for line amounts is stated. The field comments on `taxes` and `discounts` now say they are per unit and can be changed by setters. The header comment now lists taxes and discounts among the values callers can change and says that amounts are derived on demand. The six-argument constructor and the price and quantity setters get javadoc that matches.

Nothing existing changes meaning. No signature is renamed, the getters return exactly what they return now, and all constructors fill the same fields. `addModifiers`, the status handling and the option-set list are untouched. Every current use keeps compiling and behaving as before, and the new accessors are purely additive.

Modifiers are left out of the amounts on purpose. This class only stores them as a list, and whatever price a modifier carries belongs to that type. Folding modifier prices in would mean guessing at an API the class does not use. The Omnivore flow also appears to price a line by setting the item's own price, so the stored price is probably already the figure that matters.

A test should pin down several cases. The 450/2/36/50 example must give 436, 900, 72, 100 and 872. With the default taxes and discounts, the line total must equal the subtotal. After `setTaxes` or `setDiscounts`, the totals must change with no other call. Null taxes must count as zero, and a null price must give null for the unit total, subtotal and line total. The order sum must skip REMOVED items, count items with a null status, return 0 for an empty list and return null when a counted item is unpriced.

@@ -3,7 +3,9 @@
  * sets, modifiers and a status. The constructor used decides which optional parts are filled.
  * Taxes and discounts stay 0 unless the six-argument form is used, option sets stay null unless
  * given, and only the modifier constructor sets a status. After construction, callers can still
- * change price, quantity, status and the modifier list.
+ * change price, quantity, taxes, discounts, status and the modifier list. Line amounts (subtotal,
+ * taxes, discounts and total) are derived from the current fields each time they are asked for,
+ * so they always follow later changes; an item without a price has no subtotal or total.
  */
 package caltevik.drivecx.com.HelperClasses;
 
@@ -29,7 +31,15 @@
     private String name;
     private String itemId;
     private Long price;
+    /**
+     * Per-unit tax amount, in the same units as price. Stays 0 unless the six-argument
+     * constructor or setTaxes supplies another value; null is counted as 0 in line amounts.
+     */
     private Long taxes = 0L;
+    /**
+     * Per-unit discount amount, in the same units as price. Stays 0 unless the six-argument
+     * constructor or setDiscounts supplies another value; null is counted as 0 in line amounts.
+     */
     private Long discounts = 0L;
     private List<OptionSet> listOfOptionSets;
     /**
@@ -55,6 +65,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Line item with per-unit taxes and discounts
+     * @param name - Name of specific line item
+     * @param itemId - ID of line item
+     * @param price - Price of individual item
+     * @param quantity - Quantity of the item
+     * @param taxes - Tax on one unit of the item; null is counted as 0 in line amounts
+     * @param discounts - Discount on one unit of the item; null is counted as 0 in line amounts
+     */
     public DriveCXMenuItem(String name, String itemId, Long price, Integer quantity, Long taxes, Long discounts){
         this.name = name;
         this.itemId = itemId;
@@ -88,7 +107,8 @@
 
     /**
      * Goes through the option-set constructor, so the copy has zero taxes and discounts, an empty
-     * modifier list and a null status, and it shares the source's option-set list object.
+     * modifier list and a null status, and it shares the source's option-set list object. The
+     * copy's line amounts therefore leave out the source's taxes and discounts.
      */
     public static DriveCXMenuItem copyOmnivoreMenuItem(DriveCXMenuItem omnivoreMenuItem){
         return new DriveCXMenuItem(omnivoreMenuItem.getName(),
@@ -98,6 +118,10 @@
                 omnivoreMenuItem.getListOfOptionSets());
     }
 
+    /**
+     * Replaces the unit price. Line amounts are computed on demand, so they follow the new price.
+     * @param price - Price of one unit; null leaves the item unpriced
+     */
     public void setPrice(Long price) {
         this.price = price;
     }
@@ -118,6 +142,10 @@
         return quantity;
     }
 
+    /**
+     * Replaces the quantity. Line amounts are computed on demand, so they follow the new quantity.
+     * @param quantity - Number of units on this line
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -126,12 +154,74 @@
         return taxes;
     }
 
+    /**
+     * Replaces the per-unit tax amount.
+     * @param taxes - Tax on one unit of the item; null is counted as 0 in line amounts
+     */
+    public void setTaxes(Long taxes) {
+        this.taxes = taxes;
+    }
+
     public Long getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Replaces the per-unit discount amount.
+     * @param discounts - Discount on one unit of the item; null is counted as 0 in line amounts
+     */
+    public void setDiscounts(Long discounts) {
+        this.discounts = discounts;
+    }
+
     public List<OptionSet> getListOfOptionSets(){
         return listOfOptionSets;
+    }
+
+    /**
+     * Price of one unit after its own taxes and discounts.
+     * @return price + taxes - discounts, or null if the item has no price
+     */
+    public Long getUnitTotal() {
+        if (price == null) {
+            return null;
+        }
+        return price + amountOrZero(taxes) - amountOrZero(discounts);
+    }
+
+    /**
+     * @return price multiplied by quantity, or null if the item has no price
+     */
+    public Long getLineSubtotal() {
+        if (price == null) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * @return per-unit taxes multiplied by quantity
+     */
+    public Long getLineTaxes() {
+        return amountOrZero(taxes) * quantity;
+    }
+
+    /**
+     * @return per-unit discounts multiplied by quantity
+     */
+    public Long getLineDiscounts() {
+        return amountOrZero(discounts) * quantity;
+    }
+
+    /**
+     * @return subtotal plus line taxes minus line discounts, or null if the item has no price
+     */
+    public Long getLineTotal() {
+        Long subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal + getLineTaxes() - getLineDiscounts();
     }
 
     public void addModifiers(List<Modifier> listOfModifiers)
@@ -153,4 +243,29 @@
     public void setDriveCXMenuItemStatus(DriveCXMenuItemStatus driveCXMenuItemStatus) {
         this.driveCXMenuItemStatus = driveCXMenuItemStatus;
     }
+
+    /**
+     * Adds up the line totals of the given items, leaving out items marked REMOVED. Items with a
+     * null status are counted.
+     * @param driveCXMenuItems - Items of one order
+     * @return sum of line totals, or null if any counted item has no price
+     */
+    public static Long sumLineTotals(List<DriveCXMenuItem> driveCXMenuItems) {
+        long sum = 0L;
+        for (DriveCXMenuItem driveCXMenuItem : driveCXMenuItems) {
+            if (driveCXMenuItem.getDriveCXMenuItemStatus() == DriveCXMenuItemStatus.REMOVED) {
+                continue;
+            }
+            Long lineTotal = driveCXMenuItem.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
